The hints screen only lets a player wipe every stored hint at once, through the options menu and its confirmation dialog. Nothing handles a single hint that is no longer wanted. Someone who has used up one hint has to either keep it in the list forever or throw away all the others with it.

Long-pressing a hint should ask whether to remove just that hint. The dialog should name the hint, and the question should survive a screen rotation. The remaining hints should be kept in the same preference entry and format that is used today, so existing saved hints keep loading.

Right now `onCreate` builds an `ArrayAdapter` over the `hints` list and attaches it to the `hints_list` view. It then reads the "hints" entry from `getPreferences(MODE_PRIVATE)`, splits it on ":" and adds every non-empty piece. The only way to change that stored list from this screen is the options menu item with id 1. That item opens dialog 1, and its positive button hands over to `ClearHintsClickListener`, which by its name wipes all of them. The list view itself has no listeners, so a hint cannot be acted on individually.

The feature is to make each row long-pressable. A long press opens a confirmation dialog, and on "yes" exactly that hint is taken out of the adapter and the preference string is rewritten. I keep the store exactly as it is: the same private preferences, the same "hints" key, and the same colon-joined format. The adapter is backed by the `hints` list, so removing from the adapter updates the screen. Writing back means joining whatever the adapter still holds with ":".

I use a long click rather than a plain item click. The activity already uses long click as its "secondary action" gesture on `available_hints`, and a plain tap on a hint is something a player may do just to read it. A context menu would need a new menu label string, and I cannot add resources from this class. A long click plus an `AlertDialog` that reuses `R.string.are_you_sure`, `R.string.yes`, `R.string.no` and `R.drawable.alert_dialog_icon` needs nothing new outside this class. The hint text itself serves as the dialog title, so the player sees which hint is meant.

The dialog goes through the same managed-dialog mechanism as the existing ones, as id 3 in `onCreateDialog`. That keeps it consistent with dialogs 0–2, and the activity re-creates it after a configuration change. The catch with managed dialogs is that they are created once and then cached. A second long press on another row would otherwise show the first hint's title. So I also override `onPrepareDialog` and refresh the title there for id 3, and I keep `super.onPrepareDialog` first.

The position being asked about lives in a new field that holds -1 when nothing is pending. The long-click listener stores the row position there before calling `showDialog(3)`. When the activity is restarted, the managed dialog comes back through `onCreateDialog`, and the field must already hold the right value by then. So I save it in `onSaveInstanceState` and read it back from the `bundle` in `onCreate`, guarding against a null bundle on first launch. The list is rebuilt from the same preference string in the same order, so a saved position points at the same hint after the restart.

Reading the pending hint goes through one small accessor. It returns null when the field is negative or not below `hintsAdapter.getCount()`, so a stale position can never index past the list. `Dialog.setTitle` and the builder's `setTitle` both accept a null `CharSequence` and simply show no title text, which is fine for the degenerate case. On "yes" the removal helper reads the hint, resets the field to -1, and returns without touching anything if there was no valid hint. Otherwise it calls `hintsAdapter.remove(hint)` and writes the list back. On "no" it only resets the field.

Duplicates deserve a thought. `ArrayAdapter.remove` drops the first element equal to the given object. If the same hint text appears twice and the player long-presses the second copy, the first copy is the one removed. Both are equal strings, so the visible list and the stored string come out identical either way. I prefer that over poking the backing list by index behind the adapter's back, which would bypass its change notification.

Writing back uses a `StringBuilder` that appends ":" only between entries, then `getPreferences(MODE_PRIVATE).edit().putString("hints", ...).commit()`. This matches the reading side. For example, a stored "a::b" loads as two rows, a and b, because the empty piece is skipped. Today nothing ever rewrites it. With the change, removing "a" leaves the adapter with [b] and stores "b", which loads as one row. Removing "b" as well stores the empty string. That splits into one empty piece, which the loop already skips, so the list comes up empty. Empty pieces in old data are quietly normalised away, and they never showed up as rows anyway.

The loading loop moves out of `onCreate` into its own method, and its comments move with it. The comments are still true: the key, the default of "" and the skipping of empty pieces are unchanged. `onCreate` now ends by restoring the pending position and calling that method. The adapter setup keeps the `ListView` in a local so I can attach both the adapter and the new long-click listener without looking the view up twice.

Other code in the program touches this activity only through `findViewById` on `get_a_hint`, `hints_count`, `hints_list`, `available_hints` and `how_to_get_hints`, and through constructors that take a `Hints`. None of that changes. `hintsAdapter` keeps its name and package visibility. Dialog ids 0, 1 and 2 and the options menu are untouched, and the default branch still returns null for unknown ids. `HintButtonListener` and `ClearHintsClickListener` probably update the same preference entry and adapter. Because my write-back is built from the adapter's current contents, it should agree with whatever they have put there, though that still has to be checked for the hint-adding path.

The file's header comment says `onCreateDialog` builds three dialogs. It also describes the single options menu item as opening dialog 1 to confirm clearing the hints. Both become incomplete, so I update it to describe the fourth dialog and the single-hint removal.

The listeners for the new dialog are anonymous `DialogInterface.OnClickListener`s and the row listener is an anonymous `AdapterView.OnItemLongClickListener`. That needs imports for `DialogInterface` and `AdapterView`. The existing dialogs use separate listener classes. However, these two bodies are one statement each, and they need the private members of this class, so inline classes keep the whole feature in this file.

A test should long-press a row in `hints_list` with two stored hints. It should confirm with the positive button and check three things: the list drops to one row, that row is the other hint, and the stored preference string is that single hint. A second case should answer "no" and check that nothing changed. A third should long-press one row, cancel, long-press another and check that the dialog's title names the second hint, which pins down the `onPrepareDialog` refresh. Finally, recreating the activity while the dialog is open and then confirming should remove the originally chosen hint.

@@ -2,13 +2,15 @@
  * Shows hints stored as one colon-separated string in this activity's own preferences, and offers
  * dialogs built from Main.getUniqueId() and the Android ID. onCreate lays out the screen, starts a
  * HintCountTask, attaches the button listeners and fills the list adapter from the stored string.
- * onCreateDialog builds three dialogs by id, and the single options menu item opens dialog 1 to
- * confirm clearing the hints.
+ * onCreateDialog builds four dialogs by id: the single options menu item opens dialog 1 to confirm
+ * clearing the hints, and a long click on one hint opens dialog 3 to confirm removing only that
+ * hint, after which the remaining hints are written back in the same colon-separated format.
  */
 package me.oblafen.android.alchemy.premium;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 	 * Array, storing the actual list of hints
 	 */
     private ArrayList hints = new ArrayList();
+
+    /**
+     * Key under which the pending removal is kept across a restart of the activity
+     */
+    private static final String PENDING_REMOVAL = "pendingRemoval";
+
+    /**
+     * Position of the hint waiting for a confirmation of its removal, or -1 if there is none
+     */
+    private int pendingRemoval = -1;
 
 	/**
      * {@inheritDoc}
@@ -56,11 +69,30 @@
         findViewById(R.id.how_to_get_hints).setOnClickListener(new ShowDialogClickListener(this));
         findViewById(R.id.available_hints).setOnLongClickListener(new ShowDialogLongClickListener(this));
 
-        // set the hint adapter
+        // set the hint adapter; a long click on a hint offers to remove just that hint
         hintsAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, hints);
-        ((ListView)findViewById(R.id.hints_list)).setAdapter(hintsAdapter);
-
-        // fetch hints, stored in the preferences file, and set them to the list
+        ListView hintsList = (ListView)findViewById(R.id.hints_list);
+        hintsList.setAdapter(hintsAdapter);
+        hintsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingRemoval = position;
+                showDialog(3);
+                return true;
+            }
+        });
+
+        // a removal still waiting for its answer survives a restart of the activity
+        if (bundle != null)
+            pendingRemoval = bundle.getInt(PENDING_REMOVAL, -1);
+
+        loadHints();
+    }
+
+    /**
+     * Fetches the hints, stored in the preferences file, and adds them to the list
+     */
+    private void loadHints() {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // getPreferences reads a file private to this activity, not the shared file Base reads the
         // language from; a missing key gives "", whose split yields one empty entry.
@@ -113,12 +145,44 @@
                 dialog = (new AlertDialog.Builder(this)).setView(view).setTitle(R.string.how_to_get_hints).create();
                 break;
 
+            case 3:
+                // Dialog 3 asks before removing the single hint that was long clicked in the list;
+                // its title names that hint and is refreshed in onPrepareDialog.
+                dialog = (new AlertDialog.Builder(this).
+                        setIcon(R.drawable.alert_dialog_icon).setTitle(getPendingHint()).
+                        setMessage(R.string.are_you_sure).
+                        setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                removePendingHint();
+                            }
+                        }).
+                        setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                pendingRemoval = -1;
+                            }
+                        }).
+                        create());
+                break;
+
             // Any other id yields null, so no dialog is built for it.
             default:
                 dialog = null;
 
         }
         return dialog;
+    }
+
+	/**
+	 * {@inheritDoc}
+	 */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The removal dialog is cached after its first use, so its title follows the latest hint.
+        if (id == 3)
+            dialog.setTitle(getPendingHint());
     }
 
 	/**
@@ -153,4 +217,47 @@
         return result;
     }
 
+	/**
+	 * {@inheritDoc}
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REMOVAL, pendingRemoval);
+    }
+
+    /**
+     * Returns the hint waiting for a confirmation of its removal, or null if there is none
+     */
+    private String getPendingHint() {
+        if (pendingRemoval < 0 || pendingRemoval >= hintsAdapter.getCount())
+            return null;
+        return (String)hintsAdapter.getItem(pendingRemoval);
+    }
+
+    /**
+     * Removes the hint waiting for a confirmation and stores the remaining hints
+     */
+    private void removePendingHint() {
+        String hint = getPendingHint();
+        pendingRemoval = -1;
+        if (hint == null)
+            return;
+        hintsAdapter.remove(hint);
+        saveHints();
+    }
+
+    /**
+     * Stores the hints of the list in the preferences file, as a colon (:) separated list
+     */
+    private void saveHints() {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < hintsAdapter.getCount(); i++) {
+            if (stored.length() > 0)
+                stored.append(':');
+            stored.append(hintsAdapter.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString("hints", stored.toString()).commit();
+    }
+
 }
